The per-node patch level table, with the software, OLR and release levels, is printed only in verbose mode or when a finding has forced verbose on. The same rule applies to the collection elements that carry those levels into the result set. A caller that wants the levels on a clean, non-verbose patch run has only one option, which is to switch global verbose mode on, and that changes the output of every other task. Callers should be able to ask this task alone to always print the table and record the levels, in both the full path and the limited root-script path.

Today `performTask` prints the patch level table in two places. In the full path the block is guarded by `ReportUtil.isVerbose() && m_globalContext.isPatchOperation()`. Just before that guard, a patch run that has any failure or warning switches verbose on, so that case always reaches the table. In the limited root-script pre-patch path the guard is `ReportUtil.isVerbose()` alone, with the same forced-verbose step in front of it. The collection elements are created inside those printing loops, one per cell and named by the column header. So when nothing is printed, nothing is recorded.

That gives a clear gap. On a healthy patch run without verbose, the task fills `m_splOcrMap`, `m_splOlrMap` and, in the full path, `m_rplMap`. After that the maps are thrown away. The user sees only the success message, and the result set holds none of the levels. The only way to get them is the global verbose switch, which is far too broad for a request about one task.

I want a per-task option with a public setter, in the same style as `setNonRollingOperation`. It makes the table print, and the elements get recorded, whatever the verbose mode. It is a new boolean field that defaults to false, so every current caller gets exactly what it gets today. Unlike `m_nonRolling`, `init` never touches this field, so the setter works whether it is called before or after `init`. I say so in the setter's comment, because the existing setter has exactly that trap.

Both guards need the new condition. I could add `|| m_reportPatchLevels` to each and leave the two large printing blocks alone. But the blocks are near copies: the same `setTaskReference` save and restore, the same separator of 72 dashes, the same collection-element pattern. They differ only in the active-level heading, the release column and the column widths. So I pull them into one private method that takes the node array, the active patch level and whether to include the release column. The full path passes `crsActivePatchLevel` and `true`, which gives the heading from message 0675 and four columns of width 18. The limited path passes null and `false`, which gives no heading and three columns of width 24, as today. The helper makes the new switch affect both tables in one place.

Inside the helper, the row is built first and the collection elements are then added from columns 1 onward, named by the matching header. This keeps the order unchanged: OCR, then OLR, then release in the full path, and OCR then OLR in the limited path. The null check on the active level is safe. The full path reaches the table only inside `if (VerificationUtil.isStringGood(crsActivePatchLevel))`, so the value passed there is never null, and the limited path never had a heading.

The new guards are `(ReportUtil.isVerbose() || m_reportPatchLevels) && m_globalContext.isPatchOperation()` in the full path and `ReportUtil.isVerbose() || m_reportPatchLevels` in the limited path. I keep the patch-operation condition in the full path because the three maps are filled only inside `if (m_globalContext.isPatchOperation())`. Without it, a forced table on an upgrade run would show null cells. The limited path keeps its looser guard because it is taken only for a pre-patch check, and its maps are always filled in its own loop.

I leave the forced-verbose step as it is. When there is a finding and the option is set, verbose is still switched on and later reset through `resetVerbose`. The table is still printed exactly once, because only one guarded block per path prints it. Changing that step would alter existing behaviour that nobody asked to change.

Take a 12.2-or-later cluster, a patch operation with verbose off, two nodes, and all levels equal to 123456. Today the run prints the 10709 success message and nothing else, and the result set has no collection elements. With the option set, the same run prints the heading with 123456, a four-column table with two rows of 123456 in every level column, and then the success message. Each node carries three collection elements named after headers 0672, 0673 and 0674. If the same run has a node where CRS is not running, its OLR cell and element show the 10027 not-available text, as the maps already arrange.

Now take a root-script pre-patch run on the local node with verbose off and matching levels. Today only the 10709 success message is printed. With the option set, a three-column table with widths of 24 is printed, and the local node gets two collection elements. There is no release column and no element for it, because that path never reads the release level.

There are limits that the option does not lift. If the active version is before 12.2, or the active patch level cannot be read, the full path never fills the maps and never reaches the table guard, so the option has no effect there. It also has no effect when the task stops early: no CRS nodes, or a missing active version in rolling mode.

Three comments must stay true. The class header says the tables are printed when verbose, so it now also names the caller's request. The limited-path comment says printing depends only on verbose mode, which will no longer be true, so I replace it with one that states the new guard. The comment about cells being stored as collection elements moves into the helper with the code it describes.

No message texts, statuses or result outcomes change. The option only adds output and collection elements. With the option off, the helper prints the same lines in the same order as the two blocks it replaces. Output therefore differs only when someone sets the option.

A test should fix four cases. First, with the option off, verbose off and no findings, no table is printed and no collection elements are recorded. Second, with the option on in the same situation, the full path prints four columns and records three elements per node in OCR, OLR, release order. Third, the limited path prints three columns and records two elements per node. Fourth, on a pre-12.2 active version the option changes nothing. A verbose run with the option off should also give exactly the same output as before, which guards the extraction.

@@ -6,7 +6,8 @@
  * path reads the active CRS version, the cluster upgrade state, the ASM cluster state and, from
  * 12.2 on, each node's software, OLR and release patch levels. The limited path, taken only for a
  * root-script pre-patch run, compares software and OLR levels and downgrades lookup errors to
- * warnings. Both paths fill the per-node maps and then print them as a table when verbose.
+ * warnings. Both paths fill the per-node maps and then print them as a table when verbose, or
+ * whenever the caller has asked for the patch level table.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -74,6 +75,12 @@
      * whatever its letter case is.
      */
     private boolean m_isRscOperation = false;
+
+    /**
+     * When true, the patch level table is printed and its collection elements are recorded even
+     * when verbose mode is off and no finding was made. Set through setReportPatchLevels.
+     */
+    private boolean m_reportPatchLevels = false;
 
     /**
      * Constructor.
@@ -477,67 +484,11 @@
                         ReportUtil.setVerbose(true);
                         resetVerbose = true;
                     }
-                    if (ReportUtil.isVerbose()
+                    // The table is printed in verbose mode or when the caller asked for it, with
+                    // the active level heading and the release column.
+                    if ((ReportUtil.isVerbose() || m_reportPatchLevels)
                             && m_globalContext.isPatchOperation()) {
-                        // setTaskReference returns the previous task, which is restored once the
-                        // table is printed.
-                        Task prevTaskReference = ReportUtil
-                                .setTaskReference(this);
-                        String prefixSpaces = ReportUtil.addSpaces(1);
-                        ReportUtil.reportPrintln(LSEP);
-
-                        // Report Software Patch Level
-                        ReportUtil.reportFormatPrintln(prefixSpaces
-                                + s_hMsgBundle.getMessage(
-                                        "0675", false,
-                                        new String[] { crsActivePatchLevel }));
-                        ReportUtil.reportPrint(LSEP);
-                        // Four columns of width 18: the node name, then one labelled column for
-                        // each of the three maps, in the same order as the row data.
-                        String[] columnHeaders = {
-                                s_msgBundle.getMessage("8000",
-                                        false),
-                                s_hMsgBundle.getMessage("0672",
-                                        false),
-                                s_hMsgBundle.getMessage("0673",
-                                        false),
-                                s_hMsgBundle.getMessage("0674",
-                                        false) };
-                        for (String line : ReportTextProcessing.formatTextLine(
-                                columnHeaders, new int[] { 18, 18, 18, 18 },
-                                null)) {
-                            ReportUtil.reportFormatPrintln(prefixSpaces + line);
-                        }
-                        // print seperator line
-                        ReportUtil
-                                .reportFormatPrintln(prefixSpaces
-                                        + (new String(new char[72]))
-                                                .replace('\0', '-'));
-                        // Print the output
-                        for (String node : validNodeArr) {
-                        	// Each cell is also stored on its node as a collection element named
-                        	// by its column header, so the values are recorded in the result set
-                        	// as well as printed.
-                        	CollectionElement collectionElement = new CollectionElement(columnHeaders[1], 
-                        			(m_splOcrMap.get(node)), null, null, null, 1);
-                        	m_resultSet.addCollectionElement(node, collectionElement);
-                        	collectionElement = new CollectionElement(columnHeaders[2], 
-                        			(m_splOlrMap.get(node)), null, null, null, 1);
-							m_resultSet.addCollectionElement(node, collectionElement);
-							collectionElement = new CollectionElement(columnHeaders[3], 
-									(m_rplMap.get(node)), null, null, null, 1);
-							m_resultSet.addCollectionElement(node, collectionElement);
-                            String[] nodeData = new String[] {
-                                    node,
-                                    (m_splOcrMap.get(node)), (m_splOlrMap.get(node)), (m_rplMap.get(node)) };
-                            for (String line : ReportTextProcessing
-                                    .formatTextLine(nodeData, new int[] { 18, 18, 18, 18 }, null)) {
-                                ReportUtil.reportFormatPrintln(prefixSpaces
-                                        + line);
-                            }
-                        }
-                        ReportUtil.reportPrint(LSEP);
-                        ReportUtil.setTaskReference(prevTaskReference);
+                        reportPatchLevelTable(validNodeArr, crsActivePatchLevel, true);
                     }
                 }
             } // End Version Check - Patch Level Check
@@ -608,43 +559,10 @@
                 ReportUtil.setVerbose(true);
                 resetVerbose = true;
             }
-            // Unlike the full path, printing here depends only on verbose mode, with three columns
-            // of width 24.
-            if (ReportUtil.isVerbose()) {
-                Task prevTaskReference = ReportUtil.setTaskReference(this);
-                String prefixSpaces = ReportUtil.addSpaces(1);
-                ReportUtil.reportPrintln(LSEP);
-
-                String[] columnHeaders = {
-                        s_msgBundle.getMessage("8000", false),
-                        s_hMsgBundle.getMessage("0672", false),
-                        s_hMsgBundle.getMessage("0673", false) };
-                for (String line : ReportTextProcessing.formatTextLine(
-                        columnHeaders, new int[] { 24, 24, 24 }, null)) {
-                    ReportUtil.reportFormatPrintln(prefixSpaces + line);
-                }
-                ReportUtil.reportFormatPrintln(prefixSpaces
-                        + (new String(new char[72])).replace('\0', '-'));
-                // Print the output
-                for (String node : validNodeArr) {
-                	CollectionElement collectionElement = new CollectionElement(columnHeaders[1], 
-                			(m_splOcrMap.get(node)), null, null, null, 1);
-                	m_resultSet.addCollectionElement(node, collectionElement);
-                	collectionElement = new CollectionElement(columnHeaders[2], 
-                			(m_splOlrMap.get(node)), null, null, null, 1);
-					m_resultSet.addCollectionElement(node, collectionElement);
-                    String[] nodeData = new String[] {
-                            node,
-                            (m_splOcrMap.get(node)),
-                            (m_splOlrMap.get(node)) };
-                    for (String line : ReportTextProcessing
-                            .formatTextLine(nodeData, new int[] { 24, 24, 24 },
-                                    null)) {
-                        ReportUtil.reportFormatPrintln(prefixSpaces + line);
-                    }
-                }
-                ReportUtil.reportPrint(LSEP);
-                ReportUtil.setTaskReference(prevTaskReference);
+            // Unlike the full path, printing here does not depend on the operation type: verbose
+            // mode or the caller's request is enough. There is no heading and no release column.
+            if (ReportUtil.isVerbose() || m_reportPatchLevels) {
+                reportPatchLevelTable(validNodeArr, null, false);
             }
         } // End if/else nonRolling
         // Verbose is switched off only if this task switched it on, so a verbose mode that was
@@ -670,6 +588,78 @@
     }
 
     /**
+     * Prints the per-node patch level table and stores each cell on its node as a collection
+     * element named by its column header. The full path passes the cluster active patch level,
+     * which is printed above the table, and asks for the release column, giving four columns of
+     * width 18. The limited path passes null and no release column, giving three columns of
+     * width 24.
+     */
+    private void reportPatchLevelTable(String[] nodes,
+            String activePatchLevel, boolean includeRelease) {
+        // setTaskReference returns the previous task, which is restored once the table is
+        // printed.
+        Task prevTaskReference = ReportUtil.setTaskReference(this);
+        String prefixSpaces = ReportUtil.addSpaces(1);
+        ReportUtil.reportPrintln(LSEP);
+
+        if (activePatchLevel != null) {
+            // Report Software Patch Level
+            ReportUtil.reportFormatPrintln(prefixSpaces
+                    + s_hMsgBundle.getMessage("0675", false,
+                            new String[] { activePatchLevel }));
+            ReportUtil.reportPrint(LSEP);
+        }
+        // The node name comes first, then one labelled column for each map, in the same order
+        // as the row data.
+        String[] columnHeaders;
+        int[] columnWidths;
+        if (includeRelease) {
+            columnHeaders = new String[] {
+                    s_msgBundle.getMessage("8000", false),
+                    s_hMsgBundle.getMessage("0672", false),
+                    s_hMsgBundle.getMessage("0673", false),
+                    s_hMsgBundle.getMessage("0674", false) };
+            columnWidths = new int[] { 18, 18, 18, 18 };
+        } else {
+            columnHeaders = new String[] {
+                    s_msgBundle.getMessage("8000", false),
+                    s_hMsgBundle.getMessage("0672", false),
+                    s_hMsgBundle.getMessage("0673", false) };
+            columnWidths = new int[] { 24, 24, 24 };
+        }
+        for (String line : ReportTextProcessing.formatTextLine(
+                columnHeaders, columnWidths, null)) {
+            ReportUtil.reportFormatPrintln(prefixSpaces + line);
+        }
+        // print seperator line
+        ReportUtil.reportFormatPrintln(prefixSpaces
+                + (new String(new char[72])).replace('\0', '-'));
+        // Print the output
+        for (String node : nodes) {
+            String[] nodeData = new String[columnHeaders.length];
+            nodeData[0] = node;
+            nodeData[1] = m_splOcrMap.get(node);
+            nodeData[2] = m_splOlrMap.get(node);
+            if (includeRelease) {
+                nodeData[3] = m_rplMap.get(node);
+            }
+            // Each cell is also stored on its node as a collection element named by its column
+            // header, so the values are recorded in the result set as well as printed.
+            for (int i = 1; i < nodeData.length; i++) {
+                CollectionElement collectionElement = new CollectionElement(
+                        columnHeaders[i], nodeData[i], null, null, null, 1);
+                m_resultSet.addCollectionElement(node, collectionElement);
+            }
+            for (String line : ReportTextProcessing.formatTextLine(nodeData,
+                    columnWidths, null)) {
+                ReportUtil.reportFormatPrintln(prefixSpaces + line);
+            }
+        }
+        ReportUtil.reportPrint(LSEP);
+        ReportUtil.setTaskReference(prevTaskReference);
+    }
+
+    /**
      * Returns the default name of this task.
      */
     @Override
@@ -692,4 +682,13 @@
         // Since init reassigns m_nonRolling, this only takes effect when called after init.
         m_nonRolling = nonRolling;
     }
+
+    /**
+     * Sets whether the patch level table is printed, and its collection elements recorded, even
+     * when verbose mode is off and no finding was made. init does not reset this, so it may be
+     * called before or after init.
+     */
+    public void setReportPatchLevels(boolean reportPatchLevels) {
+        m_reportPatchLevels = reportPatchLevels;
+    }
 }
